The restore-fax-pages dialog lets the user press the restore button while its input fields are still empty. The restore action then runs with missing data and the dialog closes, so the user has to reopen it and start over. The keyboard is also forced open when the dialog appears, but no field is focused for it to type into.

The restore button should only be usable once every visible input field in the dialog has content. The first field should get the focus when the dialog opens. Nothing else should change: cancel, forgot password and the restore action itself stay as they are.

Today `onPreferenceClick` inflates `dialog_restore_fax_pages`, builds an `AlertDialog` and sets the positive button to a new `RestoreFaxPagesClickListener(settingsFragment, view)`. It sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, shows the dialog, and then wires the forgot-password button. Nothing checks the entered fields before the positive button fires. `AlertDialog` also dismisses itself after a positive click. So a user can tap restore with blank fields, and `RestoreFaxPagesClickListener` runs on whatever the view holds, probably empty strings. The dialog is then gone.

There is a second, smaller gap. `SOFT_INPUT_STATE_VISIBLE` raises the keyboard, but the code never gives focus to an input field. Whether typing lands anywhere depends on the layout's default focus.

One option is to replace the positive button's click handler after `show()`. It would validate the fields, keep the dialog open on failure, and call the listener by hand on success. That changes how the listener is reached and how the dialog closes. It would also want an error text for `setError`, and no suitable string is referenced here. I prefer to leave the positive button exactly as configured. It is disabled while input is incomplete and re-enabled as soon as every field has text. The listener is then still called by the framework in the usual way, with the usual automatic dismissal. An invalid request simply cannot be triggered, and no new string resource is needed.

This file never references the ids of the input fields. Only `R.id.forgot_password_button` appears. So I collect the fields by walking the inflated view. Every `EditText` found under a `ViewGroup` is gathered into a list by a small recursive helper. This follows the layout without hard-coding ids it does not know. A second helper reports whether all fields are filled. Fields whose visibility is not `View.VISIBLE` are skipped, so a hidden field cannot keep the button locked forever. I compare against an empty length instead of trimming. A password made of spaces may be legitimate, and it is not this dialog's job to reject it. I still have to check that every visible field in the layout is really required. If one is optional, this rule would be too strict for it.

The wiring happens after `dialog.show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog is shown. The code sets the initial enabled state from the current contents. It then attaches one shared `TextWatcher` to every field, and its `afterTextChanged` recomputes the state. If the button is null or the view has no `EditText` at all, nothing is touched and the dialog behaves as it does today. In the same block the first visible field requests focus, so the keyboard that `STATE_VISIBLE` opens types into it. The forgot-password button is not an `EditText`, so it is unaffected. It keeps the `ForgotPasswordClickListener` that holds the dialog.

Take a layout with, say, two fields, both empty when the dialog opens. Under the present lines, tapping restore calls `RestoreFaxPagesClickListener` with two empty values and the dialog closes. Under the new lines, the restore button starts disabled. Typing "1" into the first field leaves it disabled, because the second is still empty. Typing into the second enables it, and tapping restore then behaves exactly as before. Clearing either field disables the button again. A layout whose second field is marked gone is treated like a one-field layout, so only the first field gates the button.

Besides the new code after `show()` and the two helpers, the change needs imports. These are `DialogInterface`, `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `ArrayList` and `List`. The header comment also gets a sentence describing the gating and the initial focus, so it still reflects what the listener does. The constructor, the public `fragment` field and the `true` return value stay, so `SettingsFragment` keeps creating the listener with `new RestoreFaxPagesPreferenceListener(this)` unchanged.

A test should show the dialog and assert that the positive button starts disabled when the fields are empty. It should become enabled only after all visible fields have text and return to disabled when one is cleared. A hidden field should not block it, and the first visible field should hold focus right after showing.

@@ -4,13 +4,23 @@
  * RestoreFaxPagesClickListener gets the same view so it can read the entered fields. After the
  * dialog is shown, the forgot-password button inside the view is wired to
  * ForgotPasswordClickListener, which holds the dialog so it can close it. Without an activity
- * nothing is shown, and the click is reported as handled in every case.
+ * nothing is shown, and the click is reported as handled in every case. While any visible input
+ * field of the view is empty the restore button stays disabled, and the first visible field gets
+ * the focus when the dialog opens.
  */
 package app.send.fragment;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -53,6 +63,39 @@
             }
             dialog.show();
 
+            // The restore button only works once every visible input field has content, so an
+            // incomplete request cannot be sent. The button exists only after show().
+            final Button restoreButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final List<EditText> inputFields = new ArrayList<>();
+            collectInputFields(view, inputFields);
+            if (restoreButton != null && !inputFields.isEmpty()) {
+                restoreButton.setEnabled(allFilled(inputFields));
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        restoreButton.setEnabled(allFilled(inputFields));
+                    }
+                };
+                for (EditText field : inputFields) {
+                    field.addTextChangedListener(watcher);
+                }
+                // Focus the first visible field so the keyboard opened by STATE_VISIBLE types into it.
+                for (EditText field : inputFields) {
+                    if (field.getVisibility() == View.VISIBLE) {
+                        field.requestFocus();
+                        break;
+                    }
+                }
+            }
+
             // The button lives in the inflated view, so it can be found after show(). The created
             // dialog is passed on so the listener can dismiss it.
             Button forgotPasswordButton = view.findViewById(R.id.forgot_password_button);
@@ -64,4 +107,26 @@
         return true;
     }
 
+    private static void collectInputFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static boolean allFilled(List<EditText> fields) {
+        for (EditText field : fields) {
+            // Hidden fields cannot be filled in by the user, so they do not block the button.
+            if (field.getVisibility() == View.VISIBLE
+                    && (field.getText() == null || field.getText().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
